The house search screen only honours the view mode from the launch event if that event arrives before the screen builds its search fragment. If it arrives later, the fragment keeps showing the default mode 2 while the activity holds another value. The mode is also lost when the activity is recreated, for example on rotation, because the event has already been consumed. The screen should always show the mode it was launched with, whenever the event arrives and after recreation. Launching the screen without the event should still give mode 2.

Right now `initData` reads the `model` field once, puts it into a fresh Bundle under "VIEW_MODEL", and commits a replace transaction that puts `MainSearchFragment.newInstance(bundle)` into `R.id.activity_search_fragment` with the tag "add". The sticky subscriber `onEvent` overwrites `model` when an `EventMessage` with target "start.up.activity.house.class" arrives, and it removes the sticky event. The existing comment says it plainly: the fragment gets whatever `model` holds at that moment, and a later event does not update it.

So two things go wrong. The first is ordering. Whether the event is delivered before or after `initData` depends on when the base class registers with EventBus, and I can't count on that. If registration probably happens after `initData`, the event is always late. The fragment is then built with 2 while `model` ends up at, say, 3, and the log line in `onEvent` prints 3 while the screen shows mode 2. The second is recreation. Because the subscriber removes the sticky event, a recreated activity starts again with `model = 2` and nothing arrives to fix it. After a rotation the screen silently falls back to the default even when it was launched with 3.

For the late event, I want `onEvent` to rebuild the fragment when it has already been built with a different mode. I'll pull the transaction out of `initData` into a private `showSearchFragment` method. It builds the Bundle from the current `model`, replaces the container with a new instance, and records the mode it was built with in `shownModel` and the fact that a fragment exists in `fragmentShown`. `initData` then only fetches the fragment manager and calls that method, so the first build keeps the same Bundle key, container id and tag "add". I track a boolean rather than assigning the existing `mainSearchFragment` field because the exact return type of `newInstance` is only probably `MainSearchFragment`. The boolean doesn't depend on it. I leave that field alone.

An obvious alternative would be to push the new mode into the existing fragment instead of replacing it. That would need a setter on `MainSearchFragment`, and that class isn't mine to change here. The fragment currently reads its mode only from the Bundle it was created with. Replacing it with a new instance built the same way as the first one keeps the fragment's contract exactly as it is.

Rebuilding from `onEvent` brings a real edge case. A fragment transaction can't be committed after the fragment manager has saved its state, or `commit()` throws. EventBus delivers on the main thread, but nothing guarantees the activity is resumed at that moment. So `applyModelToFragment` checks `fragmentManager.isStateSaved()`. If state is saved, it only sets `pendingModelUpdate`, and an override of `onResumeFragments` applies the pending change once fragments are safe to touch again. I prefer that to `commitAllowingStateLoss`, which could drop the rebuild altogether. The helper also returns early when no fragment exists yet. In that case the event simply set `model` before `initData`, and that path behaves exactly as today. It also returns early when the mode equals `shownModel`, so an event repeating the current mode doesn't tear down the fragment for nothing.

For recreation, I add `onSaveInstanceState` to store `model` under a private key, `STATE_VIEW_MODEL`, and an `onCreate` override that reads it back before calling `super.onCreate`. The ordering matters: `initData` is very probably called from inside the base class's `onCreate`, so `model` has to be restored before that call or the rebuilt fragment would get 2 again. The default in `getInt` is the current `model`, so a bundle without the key changes nothing. Whether the base class declares `onCreate` as protected still has to be checked. That is the usual form, and a protected override needs it. On recreation the framework first restores the old fragment under "add", and `initData` then replaces it with a fresh one carrying the restored mode, just as it replaces whatever is there today.

Two examples. Suppose the event carries 3 and arrives after `initData`. Today the fragment's Bundle holds VIEW_MODEL 2 for the life of the activity. With the new code, `onEvent` sets `model` to 3, finds `fragmentShown` true and `shownModel` 2, and commits a new fragment whose Bundle holds 3. Now suppose the screen was launched with 3 and then rotated. Today the recreated activity builds with 2 because the sticky event is gone. With the new code, `onSaveInstanceState` stored 3, `onCreate` restores it, and `initData` builds with 3. Opening the screen without any event, as the home fragment does with a plain intent, still yields 2 both times.

Callers are unaffected. They start the activity with a bare intent, and no public name changes. The cast `(Integer) eventMessage.getValue()` and its comment stay as they are, since a different value type is a separate question. I also leave `onBackPressed` untouched. The inline comment in `initData` about late events becomes false, so it goes with the extracted method. The file header's sentence about the event only counting before `initData` also has to be rewritten, so that it describes rebuilding and survival across recreation.

A test should pin three things down. The first is a sticky event posted after the activity is created: the fragment under tag "add" should then carry VIEW_MODEL equal to the event value. The second is an event with the same value as the current mode: the fragment instance should stay the same. The third is recreating the activity after an event: the new fragment should keep that value. A fourth case worth covering is an event delivered while the activity is stopped. It should not throw, and the rebuilt fragment should appear once the activity resumes.

`pendingModelUpdate` is cleared both in `showSearchFragment` and before the helper runs from `onResumeFragments`. A stale flag therefore can't cause repeated rebuilds, even when the pending mode turns out to match what is already shown.

@@ -1,8 +1,8 @@
 /*
  * Hosts MainSearchFragment as the content of a search screen, passing it a view mode in a Bundle
  * under VIEW_MODEL. The mode starts at 2 and is replaced by the value of a sticky EventBus event
- * with the house-class launch target, if that event is delivered before initData builds the
- * fragment.
+ * with the house-class launch target. An event delivered after initData builds the fragment
+ * rebuilds it with the new mode, and the mode survives recreation of the activity.
  */
 package com.garrilix.housecloud.model.house.activity;
 
@@ -23,12 +23,32 @@
 
 public class HouseSearchFragmentActivity extends BaseActivity {
 
+    private static final String STATE_VIEW_MODEL = "STATE_VIEW_MODEL";
+
     private FragmentManager fragmentManager;
     private MainSearchFragment mainSearchFragment;
     /**
-     * View mode sent to the fragment when no matching event has set another value.
+     * View mode sent to the fragment when no matching event has set another value. Kept across
+     * recreation of the activity.
      */
     private int model = 2;
+    /**
+     * Whether a search fragment has been committed, and the view mode it was built with.
+     */
+    private boolean fragmentShown = false;
+    private int shownModel;
+    /**
+     * Set when the mode changed while the fragment state was already saved; applied on resume.
+     */
+    private boolean pendingModelUpdate = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            model = savedInstanceState.getInt(STATE_VIEW_MODEL, model);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -43,17 +63,39 @@
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
+        showSearchFragment();
+    }
+
+    /**
+     * Builds a new MainSearchFragment for the current model and puts it in place of whatever
+     * fragment the container holds.
+     */
+    private void showSearchFragment() {
         FragmentTransaction mainSearchTransaction = fragmentManager.beginTransaction();
 
         Bundle bundle = new Bundle();
 
         bundle.putInt("VIEW_MODEL", model);
 
-        // The fragment gets the value model holds at this moment; an event arriving later does not
-        // update it.
+        fragmentShown = true;
+        shownModel = model;
+        pendingModelUpdate = false;
         mainSearchTransaction.replace(R.id.activity_search_fragment, MainSearchFragment.newInstance(bundle), "add").commit();
+    }
 
-
+    /**
+     * Rebuilds the fragment when the model changed after it was built, deferring the rebuild
+     * until resume if the fragment state has already been saved.
+     */
+    private void applyModelToFragment() {
+        if (!fragmentShown || model == shownModel) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            pendingModelUpdate = true;
+            return;
+        }
+        showSearchFragment();
     }
 
     @Override
@@ -69,7 +111,23 @@
             // an int.
             model = (Integer) eventMessage.getValue();
             Log.d("TAG", "onEvent: "+model);
+            applyModelToFragment();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingModelUpdate) {
+            pendingModelUpdate = false;
+            applyModelToFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODEL, model);
     }
 
     @Override
